The first three places in the ticket ranking are marked by an image only. Their rank text is blank, so someone using a screen reader hears no place for the very rows that matter most, and later rows offer only a padded number such as 04. Every row should be announced as one sentence in Chinese, giving the place as a plain number, then the user name when there is one, then the ticket text as displayed. The announcement must always agree with the marker on screen. What sighted users see must stay exactly as it is.

The marker for a row comes from its position. Positions 0, 1 and 2 load soap_rank_1, soap_rank_2 and soap_rank_3, put the image on mUserRank as a left compound drawable, and set the text to an empty string. Every other position takes the else branch, which writes the 1-based number and clears the image.

That is fine to look at but leaves a hole for a screen reader. A compound drawable carries no words, and an empty TextView has nothing to announce. So the top three rows give a user name and a ticket count and never say that they are first, second or third. The remaining rows do have text, but it is padded for the eye: position 3 gives 04, which a speech engine may well read as "zero four" with no hint that it is a place.

The cause is that the rank as a number exists only inside the numeric branch, as position + 1 in the format call. The image branches compare against the raw position and never produce a number at all. Before anything can be said about a row, the rank has to be known for every row. I therefore compute it once, ahead of the marker, and let the image choice, the printed number and the spoken sentence all start from it. That also gives the agreement the task asks for, because no second calculation can drift.

The smallest alternative would be a content description on mUserRank in each branch. I decide against it because the announcement would then still be stitched together from separate child views, in whatever order the layout holds them, with the bare number next to a name. A description on the row itself gives one sentence in a fixed order, and Android's screen reader uses a view's own description in place of text gathered from its children. The row is at hand as itemView.

For the wording I take 第N名 for the place, then the name, then the ticket text, joined with the Chinese comma. The ticket label is already a Chinese literal in the code, so a literal here is consistent with it. Moving these texts into string resources would be reasonable, but that reaches beyond this class and the need does not depend on it.

I build the sentence from mUsername.getText() and mUserSoapNum.getText() rather than from the bean. What is read out is then what the views hold, and the ticket label is not written a second time. It also deals with a missing name: a TextView given null text returns an empty sequence, whereas joining a null field to a string would make the reader say "null". The views must be filled before the sentence is built. The ticket text is set directly above, and the name is probably set just before that, which is worth confirming.

An empty name needs one more decision. Joining blindly would leave two commas side by side, so the name and its comma are skipped together when its length is zero. The ticket text needs no such check, because it always begins with the fixed label.

Take position 0 with the name abc and 12 tickets. Today mUserRank shows the first image with blank text, and nothing in the marker code puts the place into words. With the new lines, rank is 1, rankImage returns soap_rank_1, the same image appears with the same blank text, and the row's description is 第1名，abc，节操卷：12. If the name is empty, the description is 第1名，节操卷：12.

Take position 3 with the same data. Today the text is 04 and the image is cleared. Afterwards rank is 4, rankImage returns 0, drawableBack stays null, and the numeric branch formats 4 as 04 again, while the description begins with 第4名. The padding is left out of the sentence on purpose, since it only serves to line the numbers up. Position 99 still prints 100, because %02d is a minimum width.

The three near-identical image branches become a small lookup from rank to image id, with 0 meaning that there is no image. I prefer a switch over an array here: an array index would need its own bounds check at both ends, while the default case sends any rank outside 1 to 3 to the numeric branch, just as the present comparisons do. Rows are reused, so stale state matters as well. The description is set without any condition on every bind, so a row moving from first place to tenth cannot keep its old sentence, and the two branches go on resetting both text and image.

For callers nothing changes in how the factory is used. The ranking screen creates it with no arguments and hands it to its adapter, and that still compiles and draws the same rows. The one difference from outside is that each row view now carries a content description, which a UI test that looks views up by description could notice. The comments that speak of the marker in terms of positions also have to speak of ranks, so they do not mislead the next reader.

I keep the sentence building in a static method that takes the rank and two character sequences, so a plain unit test can reach it without inflating a view. Such a test should pin rank 1 and rank 4 with a name, showing that the place is unpadded, and the empty name, showing that no double comma appears. A device test should bind one row to position 0 and then to position 9, and check that the image gives way to 10 and that the description follows. A pass with the screen reader switched on is still needed to confirm that the row takes focus as one unit.

@@ -3,6 +3,8 @@
  * name, a ticket count and a rank marker. MyItem keeps the view from B() in itemView during y()
  * and binds its fields against it. a(Context) only stores the context. Each a(int, bean) call
  * fills the row and picks the rank marker from position alone, not from any field of the bean.
+ * It also gives the row a content description, so that a screen reader announces the rank even
+ * where the marker is only an image.
  */
 package com.sina.anime.ui.factory;
 
@@ -38,6 +40,33 @@
     @Override
     public boolean a(Object data) {
         return data instanceof SoapRankListBean.SoapRankBean;
+    }
+
+    // Returns the image that marks a 1-based rank, or 0 when the rank is shown as a number.
+    private static int rankImage(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.soap_rank_1;
+            case 2:
+                return R.mipmap.soap_rank_2;
+            case 3:
+                return R.mipmap.soap_rank_3;
+            default:
+                return 0;
+        }
+    }
+
+    // Puts a row into words for screen readers: the rank, then the user name, then the ticket
+    // text, the last two as they are shown. An empty name is left out together with its comma.
+    // The rank is not zero-padded here, since the padding only lines up the numbers on screen.
+    static String describeRow(int rank, CharSequence userName, CharSequence ticketText) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(rank).append("名");
+        if (userName.length() > 0) {
+            description.append("，").append(userName);
+        }
+        description.append("，").append(ticketText);
+        return description.toString();
     }
 
     public class MyItem extends e<SoapRankListBean.SoapRankBean> {
@@ -86,18 +115,20 @@
             // method covers this concatenated setText.
             mUserSoapNum.setText("节操卷：" + data.ticketCount);
 
+            // Rank numbers are 1-based. The marker and the description both start from this one
+            // number, so what is seen and what is read out cannot name different places.
+            int rank = position + 1;
+            // The description is built from the texts bound above, so it has to come after them.
+            // It is set on every bind, so a reused row never keeps the sentence of another user.
+            itemView.setContentDescription(
+                    describeRow(rank, mUsername.getText(), mUserSoapNum.getText()));
+
             Drawable drawableBack = null;
-            // Positions 0, 1 and 2 get the soap_rank_1, soap_rank_2 and soap_rank_3 images; every
-            // other position leaves drawableBack null and falls to the numeric branch.
-            if (position == 0) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.soap_rank_1);
-                drawableBack = drawable;
-            } else if (position == 1) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.soap_rank_2);
-                drawableBack = drawable;
-            } else if (position == 2) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.soap_rank_3);
-                drawableBack = drawable;
+            // Ranks 1, 2 and 3 have an image; every other rank leaves drawableBack null and falls
+            // to the numeric branch.
+            int imageId = rankImage(rank);
+            if (imageId != 0) {
+                drawableBack = context.getResources().getDrawable(imageId);
             }
             if (drawableBack != null) {
                 // setCompoundDrawables draws a drawable at its current bounds, so the bounds are
@@ -105,14 +136,14 @@
                 // not show.
                 drawableBack.setBounds(0, 0, drawableBack.getMinimumWidth(), drawableBack.getMinimumHeight());
                 mUserRank.setCompoundDrawables(drawableBack, null, null, null);
-                // Text is cleared so the image alone marks the top three; each branch resets both
-                // text and image, so a row bound to a new position keeps nothing from before.
+                // Text is cleared so the image alone marks the top three on screen; the row's
+                // description still names the rank. Each branch resets both text and image, so a
+                // row bound to a new position keeps nothing from before.
                 mUserRank.setText("");
             } else {
-                // Rank numbers are 1-based and zero-padded to two digits: position 3 shows 04 and
-                // position 9 shows 10. Position 99 shows 100, since %02d only sets a minimum
-                // width.
-                mUserRank.setText(String.format("%02d", position + 1));
+                // The number is zero-padded to two digits: rank 4 shows 04 and rank 10 shows 10.
+                // Rank 100 shows 100, since %02d only sets a minimum width.
+                mUserRank.setText(String.format("%02d", rank));
                 mUserRank.setCompoundDrawables(null, null, null, null);
             }
         }
